The temperature-unit toggle on the battery status text only reacts to raw finger touches. A screen-reader user who double-taps it, or someone moving focus with a keyboard or D-pad and pressing Enter, gets no unit change, because the view never takes a normal click. The toggle should work from every standard activation path, and a finger tap should still flip the unit exactly once.

Today the status text in toggleView only has onToggleClicked attached as an OnTouchListener. That listener draws the highlight on ACTION_DOWN. On ACTION_UP it clears the highlight and calls toggleSetting directly when the lift point lies inside the view. Nothing is listening for a click. Accessibility services and key presses do not go through the touch path. They ask the view to perform a click, so they reach onClick and never reach onTouch. The view has no click listener and is probably not focusable, since it is a plain TextView. So those paths either cannot reach the text at all or land on it and do nothing.

I want one activation path that every input method shares. The natural shape is a View.OnClickListener that calls toggleSetting, set on toggleView. The touch listener then calls view.performClick() on an inside-bounds ACTION_UP instead of calling toggleSetting itself. performClick runs the click listener and also sends the accessibility click event, which is what the framework expects from a custom touch handler. I considered dropping the touch listener and relying on the view's own click handling. That would lose the hand-built highlight and the exact in-bounds rule the listener encodes, so I keep it and only reroute its result.

A finger tap must not toggle twice. Because onTouch returns true for ACTION_UP, the view's own onTouchEvent never sees the UP, so the framework fires no second click. The only click for a tap is the one performClick triggers. For a 200 x 50 view, an UP at (150, 20) flips the unit once today and still flips it once afterwards. An UP at (210, 20) only clears the highlight in both cases. The new case is TalkBack activating the text or Enter on the focused text. Today that leaves the unit unchanged. Afterwards 0 becomes 1, or any other value becomes 0, and the status text is rebuilt from lastEvent.

setupToggle already runs after every status-text change, so I set the click listener and setFocusable(true) there next to the touch listener. Repeating those calls only replaces the same values. setOnClickListener also marks the view clickable. The comment on setupToggle needs to describe this. I place the calls before styleAsLink. That helper probably only changes the text's look, but it still has to be checked that it sets no listener of its own that would replace mine. toggleSetting keeps its behaviour when lastEvent is still null. Keyboard and accessibility activation reach the same state a touch already can, so they add no new case there.

A test should check three things. A synthetic DOWN/UP pair inside the bounds changes Settings.getTemperatureUnit exactly once. An UP outside the bounds leaves it alone. Calling performClick on toggleView with no touch at all flips it once.

@@ -116,8 +116,10 @@
                 view.setBackgroundColor(0x00000000);
                 // Example: on a 200 x 50 view, an UP at (150, 20) toggles, while one at (210, 20)
                 // or (150, -1) only clears the highlight.
+                // The toggle goes through performClick so touch shares one path with accessibility
+                // and key activation, and the click is announced to accessibility services.
                 if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth() && event.getY() < view.getHeight())
-                    toggleSetting();
+                    view.performClick();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth() || event.getY() >= view.getHeight())
@@ -154,10 +156,21 @@
     }
 
     /**
+     * Single entry point for flipping the unit from the status text. Finger taps reach it through
+     * performClick in the touch listener; accessibility services and hardware keys call
+     * performClick on the view themselves, which the touch listener never sees.
+     */
+    private View.OnClickListener onToggleActivated = view -> toggleSetting();
+
+    /**
      * Runs after every status-text change, so the link styling is applied again to the new text.
+     * The click listener and focusability are set again as well, which is harmless because both
+     * calls only replace the previous values.
      */
     private void setupToggle() {
         toggleView.setOnTouchListener(onToggleClicked);
+        toggleView.setOnClickListener(onToggleActivated);
+        toggleView.setFocusable(true);
         styleAsLink(toggleView);
     }
 
